The in-app notification stays on screen until the user taps the root view, so a purely informational message covers the app indefinitely. Callers should be able to ask for it to close on its own after a given time. Notifications configured without a time should keep today's behaviour.

Today the Builder only collects a title, a description and a click listener. The only way the popup goes away is a tap on root_view, which calls closePopup(), or a call to Builder.dismiss(). A short "saved" or "sent" message therefore has to be dismissed by hand, or the caller needs its own timer that reaches back into the Builder. Most in-app notifications are expected to fade out on their own, so the timing belongs in the notification itself.

I will add an optional duration in milliseconds. It is set on the Builder, copied into a final field in the private constructor like the other values, and used in show(). After showAtLocation, if the duration is positive, show() schedules closePopup() with layout.postDelayed. Posting on the content view keeps the timer on the UI thread and needs no new Handler or import. Keeping the timer inside the notification is better than adding it to Builder.dismiss(), because dismiss() only tracks the last notification built.

Two edge cases need care. First, the user may tap root_view before the timer fires. Second, show() builds a fresh PopupWindow each time, so a timer left over from an earlier showing could close a newer popup. The runnable therefore captures the PopupWindow it was scheduled for. It calls closePopup() only if that window is still this.popup and is still showing. closePopup() probably dismisses this.popup, so this check keeps it from acting on a window it does not own. A duration of 0, which is the default, or any negative value schedules nothing. Such notifications behave exactly as they do now.

For example, with setDuration(3000) the popup now closes by itself about three seconds after showAtLocation, where today it stays up. With no setDuration call, or with setDuration(0), no timer is posted and only a tap closes it. A test should cover three things: the popup closes after the duration, it stays open with the default, and re-showing does not get closed by the earlier timer.

@@ -25,9 +25,11 @@
     private final String title;
     private final String description;
     private final OnNotificationClickListener onNotificationClickListener;
+    private final long duration;
 
     private InAppNotification(Builder builder) {
         super(builder.activity, R.layout.layout_in_app_notification);
+        this.duration = builder.duration;
         this.title = builder.title;
         this.description = builder.description;
         this.onNotificationClickListener = builder.onNotificationClickListener;
@@ -86,6 +88,18 @@
             this.popup.setFocusable(true);
             // display the popup at the top
             this.popup.showAtLocation(layout, Gravity.TOP, 0, 0);
+            // close the popup automatically once the duration has elapsed
+            if (this.duration > 0) {
+                final PopupWindow shownPopup = this.popup;
+                layout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shownPopup == popup && shownPopup.isShowing()) {
+                            closePopup();
+                        }
+                    }
+                }, this.duration);
+            }
 
         } catch (Exception e) {
             // Failures are printed and swallowed.
@@ -102,6 +116,15 @@
         private String description;
         OnNotificationClickListener onNotificationClickListener;
         private InAppNotification notificationDialog = null;
+        private long duration = 0;
+
+        /**
+         * Closes the notification automatically after the given milliseconds. Zero or a negative
+         * value keeps it open until tapped.
+         */
+        public void setDuration(long duration) {
+            this.duration = duration;
+        }
 
         public Builder(Activity activity) {
             this.activity = activity;
